The transfer listener works out how far a transfer has come, but the figure only ends up in a log line. A screen that wants to show a progress bar has nothing to hook into. Let whoever creates the listener optionally receive the progress of that listener's own transfer as a whole percentage from 0 to 100, told only when the number changes. An unknown total size must not produce a bogus figure, and a completed transfer must always finish on 100. Code that creates the listener as it does today must keep working unchanged.

The listener already has the figure a progress bar needs. In onProgressChanged it computes percent as a double from bytesCurrent and bytesTotal, appends it to a StringBuilder and hands the text to Logger.d. That is where it ends: the constructor takes only a TransferObserver and a RecordViewModel, and neither is told about progress. Anyone wanting to draw a bar would have to attach their own listener and repeat the same arithmetic.

The obvious alternative is to push progress into the view model, since completion already goes there through onUploadComplete. That would require a method on RecordViewModel that I would have to add or check for in another class, and it would force progress on every user of the listener. A small nested interface, ProgressCallback, with a single onProgress(int percent), keeps the feature inside this class and makes it optional. The two-argument constructor stays and delegates to a new three-argument one with null, so existing construction compiles and behaves as before. The new field is public and final like its two neighbours, while the remembered percentage is private because it is only bookkeeping.

The raw double is not fit to hand out. With a bytesTotal of 0 the division gives NaN or Infinity, as the comment above it says, and casting those to int would give 0 or a huge number that means nothing. So I only report when bytesTotal is greater than 0, which also covers a negative total should one ever be used for an unknown size. I also compare the id with the observer's own, the same test onStateChanged makes, because a bar for one transfer must not move for another. The log line keeps its present content in every case, including for other ids and for a total of 0.

Take 2048 of 8192 bytes. Today that yields 25.0 in the log and nothing else. With a callback set, the log still gets 25.0 and the callback gets 25. If the next call says 2060 of 8192, the log shows roughly 25.15, the cast gives 25 again, and the callback stays quiet because the number equals lastPercent. Starting lastPercent at -1 lets a genuine 0 through as the first report. The cast rounds down, so 8191 of 8192 is 99 and not an early 100, and Math.min holds the result at 100 if the byte count ever overshoots the total.

Completion needs its own handling. An empty file has a total of 0 and would never report anything, and the last progress call may not arrive with the full byte count. In the COMPLETED branch I therefore report 100 first, before the bucket and key are joined, so the bar is full by the time the view model hears about the result. If 100 has already been reported, the same comparison suppresses the repeat. The price of this order is that a callback that throws would stop the completion from going further, which I accept for an optional hook owned by the caller.

I deliberately do not force the numbers to only go up. A transfer that is retried may probably start counting from a lower byte position, and a bar frozen at the old high value would be misleading. Reporting any change, downwards included, is the honest choice. I add no locking around lastPercent, since the transfer library probably delivers these calls on one thread; that is worth checking before the callback is used from anywhere unusual.

A test should use a fake callback that records its numbers. It should pin down that 2048 and then 2060 of 8192 give a single 25, that a total of 0 gives nothing until COMPLETED gives 100, that a foreign id gives nothing, and that reaching 8192 of 8192 followed by COMPLETED gives 100 only once. One more case should build the listener with two arguments and run the same calls, to show that the missing callback is harmless.

@@ -1,6 +1,7 @@
 /*
  * Listens to one S3 transfer. On completion it joins the observer's bucket and key with a slash
  * and passes the result to the view model's onUploadComplete. It logs progress as a percentage,
+ * reports it in whole percents to an optional callback,
  * and it posts any transfer error to the view model's live data wrapped in a ResponseThrowable
  * with code 1216.
  */
@@ -14,10 +15,25 @@
 public final class DownloadTransferListener implements TransferListener {
     public final TransferObserver transferObserver;
     public final RecordViewModel viewModel;
+    // May be null, in which case progress is only logged.
+    public final ProgressCallback progressCallback;
+    // Last percent passed to the callback; -1 until there is one.
+    private int lastPercent = -1;
+
+    /** Receives the progress of the observed transfer, from 0 to 100, whenever it changes. */
+    public interface ProgressCallback {
+        void onProgress(int percent);
+    }
 
     public DownloadTransferListener(TransferObserver transferObserver, RecordViewModel viewModel) {
+        this(transferObserver, viewModel, null);
+    }
+
+    public DownloadTransferListener(TransferObserver transferObserver, RecordViewModel viewModel,
+            ProgressCallback progressCallback) {
         this.transferObserver = transferObserver;
         this.viewModel = viewModel;
+        this.progressCallback = progressCallback;
     }
 
     @Override
@@ -27,9 +43,11 @@
         if (id != this.transferObserver.getId()) {
             return;
         }
+        // A completed transfer always ends at 100 percent, even if no progress call said so.
         // Bucket "media" and key "a.mp4" give "media/a.mp4"; states other than COMPLETED do
         // nothing.
         if (state == TransferState.COMPLETED) {
+            reportPercent(100);
             StringBuilder sb = new StringBuilder();
             sb.append(this.transferObserver.getBucket());
             sb.append("/");
@@ -47,11 +65,24 @@
         sb.append(id);
         sb.append(" ");
         // 2048 of 8192 bytes gives 25.0; with bytesTotal 0 the double division yields NaN or
-        // Infinity instead of throwing.
+        // Infinity instead of throwing; such a value is logged but not reported.
         double percent = ((double) bytesCurrent) * 100.0D / (double) bytesTotal;
         sb.append(percent);
         sb.append('%');
         Logger.d(sb.toString());
+        if (id == this.transferObserver.getId() && bytesTotal > 0) {
+            // The cast rounds down, so 8191 of 8192 bytes is still 99.
+            reportPercent((int) Math.min(percent, 100.0D));
+        }
+    }
+
+    // Tells the callback, if there is one, about a percent that differs from the last one.
+    private void reportPercent(int percent) {
+        if (this.progressCallback == null || percent == this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
+        this.progressCallback.onProgress(percent);
     }
 
     @Override
